When a rankings header layout lacks more than one of its required views, binding it reports only the first missing id. Today that is overall_section whenever both it and usa_label are gone. Whoever fixes the layout learns about the second problem only after rebuilding and failing again. Binding should name every missing required view in a single error, in the order the views are looked up. When exactly one view is missing, the error message should stay exactly as it is today, so existing expectations about that text still hold.

The `bind` method runs a labeled block named `missingId`. It assigns `id = R.id.overall_section`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.usa_label`. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the method breaks at the first null, the views after the first missing one are never checked. The comment above the overall_section lookup even says outright that overall_section is the one reported when both are missing.

So the cause is simply the early exit. The exit is right for success, because the constructor needs every view. It is wrong for diagnosis, because the message can only ever carry one name.

I want the message to list all missing views while keeping the method's existing structure. The labeled block, the lookup order, the cast of the root and the success path all stay as they are. I only extend what happens after the block. At that point `id` holds the first missing id, and every view looked up before it was found. So I only need to re-check the views that come after `id` in lookup order. To do that, I give the class a private `REQUIRED_IDS` array that lists `R.id.overall_section` and `R.id.usa_label` in the same order `bind` uses. The tail starts a `StringBuilder` with the name of `id`. It then walks the array, and once it has passed `id`, it appends ", " plus the resource name of any id whose lookup returns null.

I considered rewriting `bind` to look up both views unconditionally and collect missing ids as it goes. That would drop the labeled block and shift the indentation and flow of the whole method. Rescanning only on the failure path leaves the happy path untouched, and it costs nothing when the layout is correct. The drawback is that the array has to be kept in step with the lookups in `bind`. I note that in the constant's doc comment, and a test can pin it down.

Take a layout where only usa_label is missing. Today `id` ends as `R.id.usa_label`, and the message is "Missing required view with ID: " followed by the full name that `getResourceName` returns, of the form package:id/usa_label. Under the new lines the builder starts with that same name. The loop finds nothing after usa_label in the array, so the message is character for character the same. If only overall_section is missing, the rescan looks up usa_label, finds it, and the message again equals today's text.

Now take a layout where both are missing. Today the message names only package:id/overall_section. Under the new lines the loop passes overall_section, looks up usa_label, gets null, and appends it. The message becomes "Missing required view with ID: " followed by the overall_section name, a comma and a space, and the usa_label name. That is the one change callers can see, and it only happens in a case that already throws. The exception type stays `NullPointerException`.

Some edge cases are deliberately left alone. A root that is not a `RelativeLayout` still throws `ClassCastException` from the cast before any lookup, as the existing comment says. A view that exists with the wrong type still fails with a class cast at its typed assignment inside the block. The rescan compares against null without a typed target, so it cannot add a new cast failure. The rescan uses the same `findChildViewById` call with the same root, so it searches the same subtree as the original lookups.

Several comments become false and have to be mended: the opening comment in `bind` that says only the first missing id is reported, the overall_section comment about which one is reported, and the tail comment. I also add a `@throws` line to the `bind` javadoc describing the fuller message. A test should cover three cases: a layout missing both views, expecting both names in lookup order; a layout missing only usa_label; and a layout missing only overall_section. The last two should check that the message is identical to the single-name text.

@@ -85,6 +85,12 @@
   @NonNull public final TextView usaLabel;
 
   /**
+   * Ids of the views that bind looks up below the root, in the order it looks them up. A missing
+   * view is reported together with every missing view listed after it.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.overall_section, R.id.usa_label};
+
+  /**
    * Only bind calls this private constructor, so every field is non-null, and rootView equals
    * headerSection.
    */
@@ -142,18 +148,20 @@
   /**
    * Binds an existing view hierarchy to a new instance of this class.
    * This is the core method for creating a class from a generic View.
+   * @throws NullPointerException if a required view is missing; the message names every missing
+   *     view, not only the first.
    */
   @NonNull
   public static ListHeaderRankingsBinding bind(@NonNull View rootView) {
-    // The root itself is the header section; the other views are looked up in turn and
-    // the id of the first missing one is reported.
+    // The root itself is the header section; the other views are looked up in turn and, once
+    // one is missing, the ones after it are checked too so that all missing ids are reported.
     int id;
       missingId: {
         // The lookup searches only below the root, so the header section is taken by a cast. The
         // cast runs first, so a non-RelativeLayout root throws ClassCastException before any view
         // is checked.
         RelativeLayout headerSection = (RelativeLayout) rootView;
-        // overall_section is looked up before usa_label, so it is the one reported when both are
+        // overall_section is looked up before usa_label, so it is named first when both are
         // missing.
         id = R.id.overall_section;
         LinearLayout overallSection = ViewBindings.findChildViewById(rootView, id);
@@ -171,8 +179,21 @@
         return new ListHeaderRankingsBinding((RelativeLayout) rootView, headerSection,
                 overallSection, usaLabel);
       }
-      // id is the id of the view that was not found.
-      String missingResourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+      // id is the id of the first view that was not found. The views looked up after it are
+      // checked as well, so every missing view is named in one message, in lookup order.
+      StringBuilder missingResourceNames =
+          new StringBuilder(rootView.getResources().getResourceName(id));
+      boolean pastFirstMissing = false;
+      for (int requiredId : REQUIRED_IDS) {
+          if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+              missingResourceNames.append(", ")
+                  .append(rootView.getResources().getResourceName(requiredId));
+          }
+          if (requiredId == id) {
+              pastFirstMissing = true;
+          }
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingResourceNames.toString()));
     }
 }
